A recording can only finish when someone calls stop(). If the recorder fails partway through, nobody is told: the microphone stays held, and the level poll can throw on the main thread. There is also no way to cap the length of a voice message, so a forgotten recording runs on. Callers should be able to give a maximum length for a single recording and hear when it ends without their asking, with its file path and whether the limit or a failure ended it. The microphone must be free by then. Existing callers of start() must keep unlimited recordings.

Today a recording has one way to end, which is stop(). The start method sets an output file, prepares and starts the MediaRecorder, stores it in the recorder field and schedules amplitudePoll. Nothing there listens to what the platform recorder has to say afterwards. MediaRecorder reports failures through an error listener and a reached length limit through an info listener, and neither is registered, so both kinds of news are lost.

A failure in the middle of a recording therefore leaves the object in a false state. The recorder field still points at a dead MediaRecorder, the microphone is not given back, and the poll keeps asking it for levels every 100 ms. On a recorder in an error state getMaxAmplitude may throw a runtime exception, and the present poll calls it bare inside run(), on the main looper. The exception then escapes into the main thread, which is a far worse result than a lost voice message.

The missing length limit belongs to the same gap. A limit is only useful if the caller learns that it was reached, and that needs the same route as the failure: something ends the recording, cleans up, and says so. I want one path for both, with a boolean telling the two cases apart, rather than two mechanisms that each clear the state in their own way.

I could count polls and stop from amplitudePoll once enough time has passed. That rounds the length to the poll interval and drifts with main thread load, while the platform recorder already measures its own duration. Using setMaxDuration keeps the limit where the sound is written. It has to come after the output format is chosen and before prepare(), so the place next to setOutputFile suits it.

The next question is where the limit and the listener live. The pattern of setOutputPath and setListener suggests two more setters, but this is one instance per process, and both RecordingView and RecordingView2 use it. A limit left behind by one of them would silently cut recordings made by the other. Passing both values to an overload of start ties them to a single recording. The existing start() passes 0 and null, so it sets no limit and notifies nobody, as now.

AmplitudeListener is the other tempting place for the notification. Adding a method there would probably break RecordingAmplitudeListener, which implements it, and it would also tie the end of a recording to whoever draws the level. A small interface of its own, EndListener, leaves existing implementations alone. It hands over the path because setOutputPath can be called while a recording runs, so I remember the path that this recording was started with instead of reading outputPath at the end.

The shared ending is endByItself. It takes the lock, compares the recorder that raised the event with the current field, and returns if they differ. That check matters because a callback can already be queued when stop() runs, or when another start() has replaced the recorder; the late event must not end the newer recording. If they match, it copies the path and listener, calls stop(), and only then notifies, outside the lock, so that slow listener code does not block start() or stop() on another thread.

Copying before stop() is necessary because stop() now also clears endListener. Without that, the process-wide instance would keep a finished screen reachable until the next recording. It also makes an ordinary stop() silent: a caller who ends the recording personally gets no notification, which is right, since they already know. The callbacks use the looper of the thread that creates the MediaRecorder when it has one, so I document that the notification arrives on the main thread if start is called there, and promise no more.

Take a recording started with a limit of 60000 and the path voice.amr. Under the present lines there is nowhere to pass 60000, and the recording runs until stop(). Under the new ones the recorder raises its duration event after about a minute, endByItself stops it, and the listener receives voice.amr and true. If the media service fails after ten seconds instead, the present code tells nobody, while the new code gives voice.amr and false, and the file may be cut short or empty.

The poll needs its own guard, since it can run into the failure before the error callback is delivered. I compute the level inside a try, log a runtime exception and go through endByItself with false. With a working recorder the result is unchanged: 16384 is still divided by MAX_AMPLITUDE and handed on. The call to onAmplitude stays outside the try, because an exception thrown by the listener is a bug in the listener and must not be mistaken for a recorder failure. If the poll throws because another thread has just released the recorder, the identity check makes the ending a no-op.

Some inputs to the limit deserve care. Zero or a negative value skips setMaxDuration altogether, so the plain start() makes no such platform call. A positive value that the platform refuses as too short throws inside the existing try, and start is documented to return false when the recorder could not start. The end listener is stored only after r.start() has succeeded, so a failed start never leads to a notification as well as a false result.

Tests should pin down the duration event giving one notification with the starting path and true, even if setOutputPath was called in between. An error event should give false, and a new start from inside the listener should succeed. A stop() followed by a late event should give nothing, and neither should an event from a replaced recorder. I also want a case where getMaxAmplitude throws: run() returns normally, the poll is not posted again, and the listener hears about it once. Finally, start() without arguments should set no limit.

@@ -3,6 +3,8 @@
  * process through getInstance. start() first stops any running recording, then prepares and starts
  * a new MediaRecorder and schedules amplitudePoll on the main looper. The poll reports each level
  * to the listener and reposts itself every 100 ms until stop() clears recorder and removes it.
+ * A recording may also end by itself, at its maximum length or when the recorder fails; it is then
+ * stopped in the same way and the EndListener given to start is told.
  * setOutputPath must be called before start().
  */
 package com.netease.service.media;
@@ -31,6 +33,9 @@
     private MediaRecorder recorder;
     private String outputPath;
     private AmplitudeListener listener;
+    /** The path and end listener of the running recording, set once it has started. */
+    private String recordingPath;
+    private EndListener endListener;
 
     private final Runnable amplitudePoll = new Runnable() {
         @Override
@@ -42,11 +47,63 @@
                 return;
             }
             if (listener != null) {
-                listener.onAmplitude(r.getMaxAmplitude() / MAX_AMPLITUDE);
+                double level;
+                try {
+                    level = r.getMaxAmplitude() / MAX_AMPLITUDE;
+                } catch (RuntimeException e) {
+                    // The recorder has failed, or another thread has just released it.
+                    FileLog.logException(e);
+                    endByItself(r, false);
+                    return;
+                }
+                listener.onAmplitude(level);
             }
             handler.postDelayed(this, AMPLITUDE_INTERVAL);
         }
     };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endByItself(mr, true);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            endByItself(mr, false);
+        }
+    };
+
+    /** Hears that a recording ended without stop() being called; the microphone is free by then. */
+    public interface EndListener {
+        /**
+         * limitReached is false when the recorder failed: the file at path may be cut short or
+         * empty. Runs on the main thread if start was called there.
+         */
+        void onEnded(String path, boolean limitReached);
+    }
+
+    private void endByItself(MediaRecorder source, boolean limitReached) {
+        String path;
+        EndListener l;
+        synchronized (this) {
+            // A late event of a recorder that was stopped or replaced must not end the current one.
+            if (recorder != source) {
+                return;
+            }
+            path = recordingPath;
+            l = endListener;
+            stop();
+        }
+        // Outside the lock, so a slow listener does not block start() or stop() elsewhere.
+        if (l != null) {
+            l.onEnded(path, limitReached);
+        }
+    }
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -71,6 +128,14 @@
      * false when the recorder could not start (no output path, no microphone): nothing records.
      */
     public synchronized boolean start() {
+        return start(0, null);
+    }
+
+    /**
+     * Like start(), but this one recording ends by itself after maxDuration milliseconds (0 for no
+     * limit), and endListener, which may be null, hears of any end that stop() did not cause.
+     */
+    public synchronized boolean start(int maxDuration, EndListener endListener) {
         // Any earlier recorder is stopped and released before a new one opens the microphone.
         stop();
         MediaRecorder r = new MediaRecorder();
@@ -79,9 +144,16 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(outputPath);
+            if (maxDuration > 0) {
+                r.setMaxDuration(maxDuration);
+            }
+            r.setOnInfoListener(infoListener);
+            r.setOnErrorListener(errorListener);
             r.prepare();
             r.start();
             recorder = r;
+            recordingPath = outputPath;
+            this.endListener = endListener;
             handler.postDelayed(amplitudePoll, AMPLITUDE_INTERVAL);
             return true;
         } catch (Exception e) {
@@ -99,6 +171,8 @@
         // Cleared before stopping, so a poll already running on the main thread finds null and
         // does not repost.
         recorder = null;
+        // This instance lives as long as the process and must not keep a finished screen alive.
+        endListener = null;
         if (r != null) {
             try {
                 r.stop();
